Star dots on the map run the wrong way round. The dot diameter is the magnitude truncated, so fainter stars (higher magnitudes) get bigger dots. The brightest stars, with magnitudes below 1, get no dot at all. The colour cycles through hues every five magnitudes and says nothing about brightness.

Brighter stars should get larger, darker dots. Sizes should be limited to a sensible range, and every star should stay visible. Link lines should meet the dot edges, and a name label should sit beside its dot rather than under it, so a chart reads like a real star chart.

Today `paint` takes the dot diameter straight from the magnitude: `int r = (int)magnitude`. The half-width is `r/2`. Astronomical magnitudes run backwards, so a lower number is a brighter star, and this mapping draws faint stars large and bright stars small. Worse, anything with a magnitude from 0 up to just under 1 truncates to 0 and gets no dot. A magnitude of -1 or below gives a negative width, and `fillOval` draws nothing for that either. The stars that most define a constellation are exactly the ones that disappear. Take Bellatrix at 1.6: it gets a 1×1 dot with a half-width of 0. A star at 0.12 gets nothing, and one at -1.46 gets nothing. A fifth-magnitude star gets a 5-pixel dot.

The colour has the same problem. `Color.getHSBColor(magnitude/5, 1, 0.5f)` runs the hue through a full cycle every five magnitudes, so 0 and 5 come out the same red. The colour carries no sense of brightness, and a negative magnitude just wraps the hue. Nothing about the symbol tells the reader which star is brighter.

The pieces of the symbol also collide. The label is drawn at the star's own screen point, `(cx, cy)`. The dot is drawn last and centred on that point, so with any real dot size the start of the name is painted over. The link line ends at `cx2-r2, cy2`. That shifts the far end sideways by this star's half-width, even though the far end belongs to a different star whose dot has a different size. It looks like an attempt to stop short of a dot, but it only works horizontally and uses the wrong radius.

The fix I want is one consistent symbol. First, I turn the magnitude into a brightness on a 0-to-1 scale, clamped between a brightest and a faintest magnitude. Then I derive both the diameter and the shade from that one number. The label and the link lines are placed from the resulting diameter. I pick -1.5 as the bright end, which covers the brightest star in the sky, and 6.5 as the faint end, roughly the naked-eye limit. Stars outside that range just take the end values. Diameters run from 2 to 9 pixels, so the faintest star still shows and the brightest does not swamp its neighbours. The shade runs from black for the brightest to a gray level of 160 for the faintest, which matches the black labels and the look of a printed chart.

I keep all of this as package-level static helpers and constants, not per-instance state. The mapping depends only on the magnitude, and static finals do not touch the serialized form, which matters because the class carries a fixed `serialVersionUID`. Nothing new is written out either. `writeAttributes` is untouched, so map files keep their current "star" objects with the same attributes.

Another option the code suggests is to keep `(int)magnitude` and just invert it, for example `(int)(7 - magnitude)`. That still gives no control over the smallest and largest sizes, and it gives nothing for the shade. A single clamped brightness value keeps size and shade in step, and the scale can be tuned in one place.

With the new lines, the examples work out as follows. For Bellatrix at 1.6, brightness is (6.5 − 1.6)/8 = 0.6125. The diameter is 2 + round(0.6125 × 7) = 2 + round(4.2875) = 6, so the half-width is 3. The gray level is round(0.3875 × 160) = 62. A star at 0.12 gets brightness 0.7975 and diameter 2 + round(5.5825) = 8. One at -1.46 gets 0.995 and diameter 9. A fifth-magnitude star drops from 5 pixels to 2 + round(1.3125) = 3. The order of sizes now follows brightness.

For the link lines, I replace the sideways shift with a real trim. I compute the unit vector between the two centres and pull the near end in by this star's half-width. I pull the far end in by the other star's half-width, taken from its own magnitude through the same diameter helper. The line then meets both dot edges at any angle. That also makes paint order irrelevant for lines. An earlier star is probably painted before the later star that draws the link, so a centre-to-centre line would cross over the earlier dot. A trimmed line never enters it. When the two dots touch or overlap, meaning the centre distance is no more than the sum of the half-widths, I draw no line, because there is no gap to bridge. The rounding uses `Math.round` on doubles and casts to int, in line with the integer coordinates used elsewhere in `paint`.

For Bellatrix, with links -2 and -1, the lines to stars 0 and 1 used to end at the other star's centre, since Bellatrix's half-width was 0. Now each line starts 3 pixels out from Bellatrix and stops short of the other star by that star's own half-width.

The label moves to the right of the dot. The dot spans `cx - r2` to `cx - r2 + r`, so its right edge is `cx + r - r2`, and the label starts two pixels beyond that. The baseline stays at `cy`, as before. For Bellatrix that puts the label at `cx + 5` instead of `cx`. The label is still drawn only when the style has a font, and still in black. The dot is still drawn last, but it no longer covers either the label or the line ends.

Edge cases: a magnitude that is not a number would make the brightness NaN. I test `!(t >= 0)` instead of `t < 0`, so NaN counts as faintest and gets the smallest light-gray dot instead of a NaN-driven size. Odd diameters leave the oval half a pixel off centre after `r/2`, as they did before, which is not worth more code. The `color` override for link lines is kept exactly: gray when null, otherwise the given colour. A caller that paints with a null colour still gets gray links.

Some comments become false and need mending: the header's description of the dot, the comment above the diameter calculation about truncation and missing dots, the label comment about starting at the star's point, and the hue comment with its claim that the dot covers line ends and label. The getters and setters stay as they are, so the catalog parser's constructor call and the checks on name, constellation name, magnitude, index and links all keep working.

A test should pin down the mapping itself, since it is package-visible. The diameter should fall as the magnitude rises, be 2 at 6.5 and above, 9 at -1.5 and below, and 6 for 1.6. The colour should be black at the bright end and gray 160 at the faint end, and NaN should map like the faintest. Painting Bellatrix with a null colour should still succeed, and a star of magnitude 0 should now produce a visible dot.

@@ -1,7 +1,8 @@
 /*
  * Point feature for one star. It draws lines to earlier stars of its constellation, an optional
- * name label and a dot whose size and color follow its magnitude. Stars built by the catalog
- * parser hold their constellation directly. A star restored from a map file holds only the
+ * name label beside the star and a dot that grows larger and darker as the magnitude falls, since
+ * lower magnitudes are brighter stars. Stars built by the catalog parser hold their constellation
+ * directly. A star restored from a map file holds only the
  * constellation's name, and the constellation is rebuilt from the layer when the star is first
  * painted. write emits a "star" object carrying magnitude, name, constellation name, index and
  * links.
@@ -25,6 +26,19 @@
 public class StarFeature extends PointFeature {
 	
 	static final long serialVersionUID = -8618287352913626114L;
+	/**
+	 * Magnitudes at which dot size and shade stop changing: anything brighter than
+	 * BRIGHTEST_MAGNITUDE is drawn like it, and anything fainter than FAINTEST_MAGNITUDE likewise.
+	 */
+	static final float BRIGHTEST_MAGNITUDE = -1.5f;
+	static final float FAINTEST_MAGNITUDE = 6.5f;
+	/** Dot diameters in pixels for the faintest and the brightest stars. */
+	static final int MIN_DIAMETER = 2;
+	static final int MAX_DIAMETER = 9;
+	/** Gray level, out of 255, of the faintest stars' dots; the brightest are black. */
+	static final int FAINTEST_GRAY = 160;
+	/** Pixels between the right edge of the dot and the start of the label. */
+	static final int LABEL_GAP = 2;
 	private float magnitude;
 	private String name;
 	private Constellation constellation;
@@ -57,9 +71,9 @@
 		DPoint sp = new DPoint(0,0);
 		view.transform( pt, sp );
 		
-		// Dot diameter is the magnitude truncated, so 3.7 gives 3 with a half-width of 1, and
-		// magnitudes below 1 give no dot.
-		int r = (int)magnitude;
+		// Dot diameter grows as the magnitude falls, so brighter stars get larger dots and even the
+		// brightest stars, with magnitudes at or below zero, get one.
+		int r = dotDiameter( magnitude );
 		int r2 = r/2;
 		int cx = (int)sp.x;
 		int cy = (int)sp.y;
@@ -79,22 +93,22 @@
 					view.transform( pt, sp );
 					int cx2 = (int)sp.x;
 					int cy2 = (int)sp.y;
-					g.drawLine( cx, cy, cx2-r2, cy2 );
+					drawLink( g, cx, cy, r2, cx2, cy2, dotDiameter( star.getMagnitude() )/2 );
 				}
 			}
 		}
 		
-		// A label is drawn only when the style has a font, and it starts at the star's own screen
-		// point.
+		// A label is drawn only when the style has a font, and it starts just right of the dot on
+		// the line through the star's centre, so the dot does not cover it.
 		Font font = style.getFont();
 		if ( font != null ) {
 			g.setColor( Color.black );
 			g.setFont( font );
-			g.drawString( name, cx, cy );
+			g.drawString( name, cx + r - r2 + LABEL_GAP, cy );
 		}
-		// Hue runs through a full cycle every 5 magnitudes, so 2.5 gives hue 0.5 at half
-		// brightness; the dot is drawn last so it covers the line ends and the label.
-		g.setColor( Color.getHSBColor(magnitude/5, 1, 0.5f) );
+		// Gray level rises from black for the brightest stars to FAINTEST_GRAY for the faintest;
+		// the dot is drawn last, and link lines stop at its edge while the label starts beside it.
+		g.setColor( dotColor( magnitude ) );
 		g.fillOval( cx-r2, cy-r2, r, r );
 	}
 
@@ -116,6 +130,53 @@
 		}
 	}
 
+	/**
+	 * Returns how bright a magnitude is on a scale from 0, for FAINTEST_MAGNITUDE and anything
+	 * fainter, to 1, for BRIGHTEST_MAGNITUDE and anything brighter. A magnitude that is not a
+	 * number counts as faintest.
+	 */
+	static float brightness( float magnitude ) {
+		float t = (FAINTEST_MAGNITUDE - magnitude) / (FAINTEST_MAGNITUDE - BRIGHTEST_MAGNITUDE);
+		if ( !(t >= 0) )
+			return 0;
+		if ( t > 1 )
+			return 1;
+		return t;
+	}
+
+	/**
+	 * Returns the dot diameter in pixels for a magnitude, from MIN_DIAMETER for the faintest stars
+	 * to MAX_DIAMETER for the brightest.
+	 */
+	static int dotDiameter( float magnitude ) {
+		return MIN_DIAMETER + Math.round( brightness( magnitude ) * (MAX_DIAMETER - MIN_DIAMETER) );
+	}
+
+	/**
+	 * Returns the dot color for a magnitude, a gray that is black for the brightest stars and
+	 * FAINTEST_GRAY for the faintest.
+	 */
+	static Color dotColor( float magnitude ) {
+		int level = Math.round( (1 - brightness( magnitude )) * FAINTEST_GRAY );
+		return new Color( level, level, level );
+	}
+
+	/**
+	 * Draws a line between two dot centres, leaving out the part inside each dot so that the line
+	 * meets both dot edges whatever its angle. Dots that touch or overlap get no line.
+	 */
+	private static void drawLink( Graphics2D g, int x1, int y1, int r1, int x2, int y2, int r2 ) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt( dx*dx + dy*dy );
+		if ( length <= r1 + r2 )
+			return;
+		double ux = dx / length;
+		double uy = dy / length;
+		g.drawLine( (int)Math.round( x1 + ux*r1 ), (int)Math.round( y1 + uy*r1 ),
+			(int)Math.round( x2 - ux*r2 ), (int)Math.round( y2 - uy*r2 ) );
+	}
+
 	public void setMagnitude( float magnitude ) { this.magnitude = magnitude; }
 	public float getMagnitude() { return magnitude; }
 	public void setName( String name ) { this.name = name; }
